Receipt uploads for expenses, POS transactions and submitted claims go to the gateway whatever the size of the image. A very large photo is converted and sent in full, and only the server can turn it down. We want to be able to configure a maximum image size for these uploads. An image over that size should fail before anything is sent, with an error that callers can tell apart from other failures and that gives both the actual size and the allowed size. The limit must be optional, with uploads unrestricted when it is not set. Reading receipts is unaffected.

The three upload functions, `expense`, `pos` and `submitted`, all have the same shape. Each takes a `ReceiptImage` called `params`, calls `toApiReceiptParams()` on it, and passes the result straight to `serviceGateway`. Nothing in between looks at the image, so a photo of any size is converted and handed to the gateway. If it is too big, the earliest rejection can come from the other side, after the user has already paid for the transfer. That is a poor way to learn something that the app can work out locally from data it already holds.

The limit belongs in `ReceiptsProvider`, because all three uploads pass through it with the image still in its model form. Checking in the calling code would mean repeating the rule for every kind of upload, and a new caller could easily forget it. Checking inside `toApiReceiptParams()` would be the wrong level, since a conversion has no natural access to configuration, and I would have to pass a limit into it. A constructor parameter, `maxUploadBytes`, keeps one value for the whole provider and leaves the signatures of the upload functions as they are.

The parameter is a `Long?` that defaults to null, and null means no limit. `RepoModule` builds the provider with two positional arguments, the gateway and the service, so that call still compiles and keeps today's unrestricted behaviour. I deliberately do not choose a number here. The right maximum depends on what the server accepts, and nothing in this class tells me that figure, so whoever wires up the provider has to supply it.

The next question is what to measure. `ReceiptImage` has a `contentLength`, which looks like the obvious candidate, but it is only a value that the builder of the image filled in, and it can be absent or stale. The payload that really travels is the `base64` text, so I derive the size from that. Comparing the raw text length would be misleading, because base64 is about a third longer than the image, and a limit described in bytes of image would then reject files that are within it.

Decoding the text just to count the bytes would allocate a second copy of exactly the large images that this check is meant to catch. It is not needed either, because every base64 data character carries six bits. I count the characters that are neither `=` padding nor whitespace, multiply by six and divide by eight with integer division. Skipping whitespace matters because some encoders, including Android's default mode, insert line breaks, and those must not inflate the result. Multiplying by `6L` makes the arithmetic `Long`, so a very long string cannot overflow.

As an example, take the text `SGVsbG8gd29ybGQ=`, which encodes the 11 bytes of "Hello world". It has 16 characters, of which one is padding, so 15 data characters give 90 bits, and integer division by eight yields 11. Today `expense` converts this image and calls the gateway. With `maxUploadBytes` set to 10, `expense` throws before the gateway is called, and the exception carries a `sizeBytes` of 11 and a `maxBytes` of 10. With the limit at 11 the image goes through, because the comparison is strictly greater than. With the limit unset it also goes through, exactly as now.

For the failure I want a dedicated type, `ReceiptTooLargeException`, rather than a plain `require`. A screen that wants to ask the user for a smaller photo has to distinguish this case from a network error, and parsing a message for that is fragile. The two sizes are properties, so the caller can format its own text. Extending `IllegalArgumentException` fits, since the argument is what is wrong. Returning null from `expense` is not a good alternative: its result is already a `String?`, so null would be ambiguous. `pos` and `submitted` return nothing at all, so they have no result through which to report a rejection.

The check itself is a private extension, `withinUploadLimit()`, which returns the same image or throws. Each call then reads `params.withinUploadLimit().toApiReceiptParams()`. This keeps `expense` as a single expression, and it guarantees the order, because the size is checked before the conversion runs and before the gateway is called. The image itself is not altered. I am not shrinking or recompressing it, since that would quietly change a document that someone may need as evidence for a claim.

There are a few edges. An empty `base64` measures 0 bytes and passes any limit that is zero or more, which is right, because this rule is about size and not about missing content. If a caller ever put a data URI prefix in front of the text, the prefix characters would be counted too and would add a few bytes to the result. The text is probably bare base64, but that is worth confirming where images are created. `receipts` stays outside the limit, because a stored receipt should remain readable even if it was uploaded before a limit was set, and I say so in its comment.

Tests should use a fake gateway and cover all three uploads, since one forgotten call site would defeat the purpose. For each I would assert that an image one byte over the limit throws `ReceiptTooLargeException` with the right sizes and that the gateway is never called, and that an image exactly at the limit is sent. The size calculation deserves inputs with no padding, one `=` and two `=`, as well as text with line breaks. A final case should build the provider with two arguments and confirm that a large image still reaches the gateway.

@@ -3,6 +3,9 @@
  * expenses, POS transactions and submitted claims go through the gateway after converting the
  * image to API params. Reading a receipt uses the other service and rebuilds a ReceiptImage from
  * its reply.
+ *
+ * Uploads can be capped with an optional maximum image size, which is checked here before the
+ * gateway is called. Reading is never capped.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -11,9 +14,26 @@
 import com.zenrador.fismobile.repository.model.receipt.ReceiptImage
 import com.zenrador.fismobile.repository.model.receipt.toApiReceiptParams
 
+/**
+ * Thrown instead of uploading a receipt whose image is larger than the configured maximum.
+ *
+ * @property sizeBytes size of the rejected image once decoded from base64
+ * @property maxBytes largest size that is allowed
+ */
+class ReceiptTooLargeException(
+    val sizeBytes: Long,
+    val maxBytes: Long,
+) : IllegalArgumentException("Receipt image is $sizeBytes bytes, the maximum is $maxBytes bytes")
+
+/**
+ * @param maxUploadBytes largest image, in decoded bytes, that [expense], [pos] and [submitted]
+ * send. A larger one fails with [ReceiptTooLargeException] and nothing is sent. Null, the
+ * default, means no limit.
+ */
 class ReceiptsProvider(
     private val serviceGateway: ReceiptServiceGateway,
     private val service: ApiReceiptService,
+    private val maxUploadBytes: Long? = null,
 ) {
     /**
      * Uploads a receipt image for an expense.
@@ -27,7 +47,15 @@
         params: ReceiptImage,
         expenseKey: Long,
         originCde: Int,
-    ): String? = serviceGateway.expense(pan, tpaId, employerId, participantId, params.toApiReceiptParams(), expenseKey, originCde)
+    ): String? = serviceGateway.expense(
+        pan,
+        tpaId,
+        employerId,
+        participantId,
+        params.withinUploadLimit().toApiReceiptParams(),
+        expenseKey,
+        originCde,
+    )
 
     /**
      * Uploads a receipt image for a POS transaction.
@@ -45,11 +73,21 @@
     ) {
         // Whatever the gateway returns is discarded, so unlike expense this upload hands the
         // caller no value.
-        serviceGateway.pos(pan, tpaId, employerId, participantId, params.toApiReceiptParams(), transactionId, settlementDate, externalSeqNumber)
+        serviceGateway.pos(
+            pan,
+            tpaId,
+            employerId,
+            participantId,
+            params.withinUploadLimit().toApiReceiptParams(),
+            transactionId,
+            settlementDate,
+            externalSeqNumber,
+        )
     }
 
     /**
-     * Retrieves receipts details
+     * Retrieves receipts details. The upload limit does not apply, so a stored receipt stays
+     * readable whatever its size.
      *
      */
     suspend fun receipts(
@@ -85,6 +123,28 @@
         claimKey: String,
     ) {
         // As with pos, the gateway's result is dropped.
-        serviceGateway.submitted(params.toApiReceiptParams(), pan, tpaId, employerId, participantId, claimKey)
+        serviceGateway.submitted(params.withinUploadLimit().toApiReceiptParams(), pan, tpaId, employerId, participantId, claimKey)
+    }
+
+    /**
+     * Returns this image as it is, or throws when it is larger than [maxUploadBytes].
+     *
+     */
+    private fun ReceiptImage.withinUploadLimit(): ReceiptImage {
+        val limit = maxUploadBytes ?: return this
+        // Measured from the payload, because contentLength is only what the image's builder set.
+        val size = decodedSize(base64)
+        if (size > limit) throw ReceiptTooLargeException(size, limit)
+        return this
+    }
+
+    /**
+     * Counts the bytes that a base64 text stands for, without decoding it.
+     *
+     */
+    private fun decodedSize(base64: String): Long {
+        // Each data character carries six bits; padding and line breaks carry none.
+        val dataChars = base64.count { it != '=' && !it.isWhitespace() }
+        return dataChars * 6L / 8
     }
 }
